The how-to screen shows four indicator images under the walkthrough, but they only report which page is open. Tapping one does nothing, so a user who wants to reread an earlier step or skip to the last one has to swipe through every page in between.

Tapping an indicator should take the walkthrough to its page, with the highlighted indicator and the caption following as they do after a swipe. Because the indicators become controls, a screen reader should announce each one with the caption of its page. Swiping, captions, colours and the back button should stay as they are.

The pager in initData gets its adapter and an OnPageChangeCallback, and everything the user sees on the indicators comes from that callback. onPageSelected calls resetButton, which sets btn1 to btn4 to the light gray drawable, and then a when on position sets one of them to the black drawable and puts a string into tvHowToGetAppIcon. The flow runs in one direction only, from the pager to the indicators. In these lines nothing on the indicators leads back to the pager, so a tap on one of them has no effect.

The link between a page and its indicator exists today only as the branches of that when. Branch 0 pairs btn1 with txt_choose_theme_you_like, branch 1 pairs btn2 with txt_click_get_theme, and so on. Tap handling needs the same pairing read the other way, from an indicator to a page index, and the spoken label needs the caption of each page before that page has been selected. If I wrote four listeners next to the when, the pairing would be stated a second time, and resetButton already lists the same four ids once more.

I therefore want the pairing in one place: a private list called pages, in page order, where each entry holds an indicator id and a caption id. The list index is the page index. The callback reads an entry by position, resetButton walks over the ids, and the new setup in initData walks over the entries with their index. The list contains only resource ids, which are plain integers, so it can be initialised with the activity object and needs no context or layout at that point.

For the tap itself, the listener assigns the index to currentItem on the ViewPager2 and does nothing else. It could also call resetButton and recolour the image directly, but then two paths would be responsible for the same state. Moving the pager makes it report the new page through onPageSelected, so a tap and a swipe end in the same code. Assigning currentItem also uses the pager's smooth scroll by default, which suits a walkthrough because the user sees the direction of the move.

Take a user on page 0 who taps btn4. Under the present lines nothing happens: btn1 stays black and the caption remains txt_choose_theme_you_like. Under the new lines the listener for index 3 sets currentItem to 3, and the callback receives position 3. It turns all four indicators gray, then makes btn4 black and shows txt_enjoy_your_new_home_screen. A swipe from page 0 to page 1 gives the same result before and after: position 1 selects btn2 and txt_click_get_theme.

The else branch needs care. It accepts every position other than 0, 1 and 2 and treats it as the last page, whereas a plain index into a list of four would throw for position 4. The adapter is described as reporting 4 pages, so this should not come up, but I see no reason to make the screen stricter while adding taps. Using getOrElse with pages.last() as the fallback keeps the old answer: position 3 finds its own entry, and a position such as 7 still ends at btn4 with the last caption.

Tapping the indicator of the page that is already open is the other edge case. The listener then assigns the value that currentItem already has, and a pager at rest has nothing to do, so the black indicator and the caption stay in place. No guard is needed. Quick taps on different indicators need no extra state either, because each one only gives the pager a new target.

Once an image reacts to taps it also needs a name for people who use a screen reader. The captions already say what each page is about, so I set contentDescription from the same caption id, which avoids new strings that would have to be translated. If the layout already gives these images a description, this call replaces it, so that is worth checking in the XML. The size of the touch area also depends on the layout: if the images are small, they probably need some padding there, which is a separate matter from this class.

The indicators are now looked up during initData as well, so the comment that explains why it runs after setContentView has to mention them, and the file header should describe the tap behaviour. resetButton stays public with the same name and effect. SettingsFragment and ActivityHelp refer to the activity only by its class, so nothing changes for them.

An instrumented test should open the screen, tap btn4, and check that currentItem is 3 and the caption is txt_enjoy_your_new_home_screen. It should then tap btn1 and check for page 0 and its caption, which covers moving backwards. A further check should compare the content description of each indicator with the caption of its page. One swipe with the same assertions on indicator and caption would pin down that the existing path still works through the shared list.

@@ -2,8 +2,8 @@
  * Shows a full-screen, four-page walkthrough in a ViewPager2 whose pages come from
  * HowToGetAppIconViewPagerAdapter. The layout is drawn behind a transparent status bar. Each time
  * a page is selected, the callback first turns all four indicator images gray, then darkens the
- * one for that page and sets the caption below to that page's text. The back button just finishes
- * the activity.
+ * one for that page and sets the caption below to that page's text. Tapping an indicator moves the
+ * pager to that indicator's page. The back button just finishes the activity.
  */
 package com.elbelix.themepack.screen.howto
 
@@ -19,6 +19,14 @@
 class ActivityHowToGetAppIcons : AppCompatActivity() {
     private lateinit var adapter: HowToGetAppIconViewPagerAdapter
 
+    // One entry per page, in page order: the indicator image and the caption of that page.
+    private val pages = listOf(
+        R.id.btn1 to R.string.txt_choose_theme_you_like,
+        R.id.btn2 to R.string.txt_click_get_theme,
+        R.id.btn3 to R.string.txt_click_install_and_add_to_home_screen,
+        R.id.btn4 to R.string.txt_enjoy_your_new_home_screen
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These flags let the content extend under the status bar, and the transparent color set
@@ -29,8 +37,8 @@
 
         setContentView(R.layout.activity_how_to_get_app_icons)
 
-        // initData must run after setContentView, because it finds the ViewPager2 with
-        // findViewById, and before the layout is set that lookup finds nothing.
+        // initData must run after setContentView, because it finds the ViewPager2 and the
+        // indicators with findViewById, and before the layout is set those lookups find nothing.
         initData()
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
@@ -41,38 +49,30 @@
     private fun initData() {
         // The adapter is kept in a field, but the pager is the only place it is used.
         adapter = HowToGetAppIconViewPagerAdapter(this)
-        findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = adapter
+
+        // A tap only moves the pager; the callback below then updates the indicators and the
+        // caption, exactly as it does after a swipe.
+        pages.forEachIndexed { index, (indicatorId, captionId) ->
+            val indicator = findViewById<ImageView>(indicatorId)
+            indicator.contentDescription = getString(captionId)
+            indicator.setOnClickListener {
+                viewPager.currentItem = index
+            }
+        }
+
+        viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Resetting first keeps exactly one indicator dark: going from page 1 to page 2,
                 // btn2 goes back to gray and only then does btn3 turn black.
                 resetButton()
 
-                when (position) {
-                    0 -> {
-                        findViewById<ImageView>(R.id.btn1).setImageResource(R.drawable.bg_btn_black_rounded)
-                        findViewById<TextView>(R.id.tvHowToGetAppIcon)
-                            .setText(getString(R.string.txt_choose_theme_you_like))
-                    }
-                    1 -> {
-                        findViewById<ImageView>(R.id.btn2).setImageResource(R.drawable.bg_btn_black_rounded)
-                        findViewById<TextView>(R.id.tvHowToGetAppIcon)
-                            .setText(getString(R.string.txt_click_get_theme))
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.btn3).setImageResource(R.drawable.bg_btn_black_rounded)
-                        findViewById<TextView>(R.id.tvHowToGetAppIcon)
-                            .setText(getString(R.string.txt_click_install_and_add_to_home_screen))
-                    }
-                    else -> {
-                        // Any position other than 0 to 2 lands here; since the adapter reports 4
-                        // pages, this is page 3.
-                        findViewById<ImageView>(R.id.btn4).setImageResource(R.drawable.bg_btn_black_rounded)
-                        findViewById<TextView>(R.id.tvHowToGetAppIcon)
-                            .setText(getString(R.string.txt_enjoy_your_new_home_screen))
-                    }
-                }
+                // A position without an entry of its own is treated as the last page.
+                val (indicatorId, captionId) = pages.getOrElse(position) { pages.last() }
+                findViewById<ImageView>(indicatorId).setImageResource(R.drawable.bg_btn_black_rounded)
+                findViewById<TextView>(R.id.tvHowToGetAppIcon).setText(getString(captionId))
                 // The base call comes after the view updates; the shown code does not depend on
                 // which order they run in.
                 super.onPageSelected(position)
@@ -85,9 +85,8 @@
      * the selected one.
      */
     fun resetButton() {
-        findViewById<ImageView>(R.id.btn1).setImageResource(R.drawable.bg_btn_light_gray_rounded)
-        findViewById<ImageView>(R.id.btn2).setImageResource(R.drawable.bg_btn_light_gray_rounded)
-        findViewById<ImageView>(R.id.btn3).setImageResource(R.drawable.bg_btn_light_gray_rounded)
-        findViewById<ImageView>(R.id.btn4).setImageResource(R.drawable.bg_btn_light_gray_rounded)
+        pages.forEach { (indicatorId, _) ->
+            findViewById<ImageView>(indicatorId).setImageResource(R.drawable.bg_btn_light_gray_rounded)
+        }
     }
 }
